The modified side of the synchronization scan disagrees with itself. The group, section and subsection lists that fill the tree call an entry modified whenever it differs from its backup, while the whole-device section and subsection lists also require the synch copy to still match the backup. As a result, an entry that differs in all three copies is offered as a plain modification, and so is one where current and synch already agree. Modified should mean one thing at every level: backup and synch agree and current differs. The whole-device lists must keep their results.

The word "modified" has two meanings in this class. getModifiedGroups, getModifiedSectionsForGroup and getModifiedSubSectionsForSection all decide with a single test, whether the backup subsection equals the current one. getModifiedSections and getModifiedSubSections ask for more: backup must equal synch, and current must differ from synch. The comments admit this openly, since one says the synch copy is fetched but not consulted and another says the whole-device variant is unlike the per-group one.

Take a subsection where current is A, backup is B and synch is C. Under the present lines getModifiedGroups evaluates !backupSS.equals(normalSS), gets true and reports the group. getModifiedSubSections evaluates backupSS.equals(synchSS), gets false and reports nothing. So the same device has a modified group and no modified subsection. With the new rule both give nothing, because B and C differ and somebody has to choose between them.

The second case is current A, backup B, synch A. The present two-way test again says modified, although current and synch already hold the same value and only the backup is behind. The comment on getModifiedSubSections already says this combination fits neither its rule nor a conflict rule. Under the new rule it drops out of the group, section and subsection lists as well. Current A, backup B, synch B stays reported everywhere, because that is the real local change.

This matters because the two-way methods are the ones that feed the tree. SynchRootNodeFactory builds a modified node when getModifiedGroups returns anything, and the section and subsection factories call the per-group and per-section variants. A three-way difference therefore shows up under the modified node, and probably under the conflicted node too, since the conflict scan should claim the same entry. Offering one entry as both a simple change and a conflict invites the wrong choice.

I considered going the other way and loosening the two whole-device methods to the two-way test. That would make the class consistent, but it would spread the double reporting to lists that are clean today. The three-way rule is also the one that uses all the information the scan already collects, since synch is loaded in every one of these methods.

All three tree methods have to move together. If only getModifiedGroups became stricter, a group with one real modification and one conflict would still be listed, and expanding it would still show the conflicting section and subsection as modified. With the same rule on each level, a listed group always has at least one listed section, and a listed section has at least one listed subsection, provided the copies do not change between calls and the name lookup reaches the same group.

The cause of the drift is that the rule is written out again in each loop, so I put it in one private method, isModified, which takes the three subsections and returns the three-way answer. The subsection methods call it directly from their existing conditions. Its comment spells out the A, B, B case next to the two combinations that must not count, because those are the ones the old test got wrong.

Groups and sections ask a slightly different question, whether any subsection of a section is modified, so a second private method, hasModifiedSubSection, runs the index loop and returns at the first hit. That replaces the pair of breaks in getModifiedGroups. There the flag add is declared per group, reset per subsection and checked again after the inner loop, and it needs a comment to explain why the final check still works. With the helper, one break out of the section loop is enough, and the flag goes away.

getModifiedSectionsForGroup gets the same treatment, but without a break, because every section of the group still has to be examined. Each pass through the section loop can add at most one CoupledSection, which is what the present inner break guarantees. The holder is still filled with the same three section objects, so nothing changes in what a caller receives for an entry that is still reported.

getModifiedSections already decides correctly, so I only route its condition through isModified and leave its loop as it is. It could use hasModifiedSubSection too, but its result would be identical and the gain would be purely cosmetic. getModifiedSubSections is the same story: its expression moves into the shared method word for word, so its results cannot shift.

Pairing by index stays exactly as loose or strict as before. The helper counts up to the current copy's subsection count and reads the same index from backup and synch, just as the inner loops do now. If one of the other copies is shorter, the outcome depends on getSubSection, as it does today, and this work does not try to solve that. An empty section gives false, where the present loop simply never sets the flag.

One detail is worth checking. The old test calls equals on the backup subsection with current as the argument, while the new rule calls it on backup and on current with synch as the argument. For a well-behaved equals the direction makes no difference, and the whole-device methods already use this order, but whether the subsection classes implement it symmetrically still has to be confirmed.

Callers will notice shorter lists. A device whose only differences are conflicts, or entries where current matches synch, now yields an empty result from getModifiedGroups, so the root factory builds no modified node for it. That is the point of the change. A group that holds both a true modification and a conflict is still reported as modified, and expanding it should lead only to the true modification. The stale comments on the affected methods have to follow, including the one that describes the two section variants as different.

A test should use a small device with one group and run the five value patterns through every modified method: A, A, A; A, A, B; A, B, A; A, B, B; and A, B, C, in the order current, backup, synch. Only A, B, B may produce an entry, at all three levels. A further case with two sections, one holding A, B, B and the other A, B, C, should give one group, one section and one subsection. Two modified sections in the same group should give two sections but a single group.

@@ -288,8 +288,30 @@
     }
 
     /**
-     * "Modified" here only compares backup with current: a group is reported when any subsection
-     * differs from its backup, and the synch copy is fetched but not consulted.
+     * The one rule behind every "modified" result: backup and synch still agree, and current has
+     * moved away from them. Current A, backup B and synch B is modified. Current A, backup B and
+     * synch C is a conflict, and with current A, backup B and synch A the two sides already agree.
+     */
+    private boolean isModified(ParentSubSection normalSS, ParentSubSection backupSS, ParentSubSection synchSS) {
+        return backupSS.equals(synchSS) && !normalSS.equals(synchSS);
+    }
+
+    /**
+     * Tells whether any subsection of the section is modified. Subsections are paired by index up
+     * to the current copy's count, so the other two copies must have at least that many.
+     */
+    private boolean hasModifiedSubSection(GeneralSection normalS, GeneralSection backupS, GeneralSection synchS) {
+        for (int k = 0; k < normalS.getSubSections().size(); k++) {
+            if (isModified(normalS.getSubSection(k), backupS.getSubSection(k), synchS.getSubSection(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one CoupledSectionGroup for each group that contains at least one modified
+     * subsection. A group whose only differences are conflicts is left to getConflictedGroups.
      */
     public List<CoupledSectionGroup> getModifiedGroups() {
         Set<CoupledSectionGroup> result = new HashSet<CoupledSectionGroup>();
@@ -300,40 +322,19 @@
             GeneralSectionGroup backup = device.getBackupDevice(device.getDevice()).getSectionGroups().get(i);
             GeneralSectionGroup synch = device.getSynchDevice().getSectionGroups().get(i);
 
-            boolean add = false;
-            add = false;
-
-            for (int j = 0; j < normal.getSections().size(); j++) {
-
-                GeneralSection normalS = (GeneralSection) normal.getSections().get(j);
-                GeneralSection backupS = (GeneralSection) backup.getSections().get(j);
-                GeneralSection synchS = (GeneralSection) synch.getSections().get(j);
-
-                for (int k = 0; k < normalS.getSubSections().size(); k++) {
-
-                    ParentSubSection normalSS = normalS.getSubSection(k);
-                    ParentSubSection backupSS = backupS.getSubSection(k);
-                    ParentSubSection synchSS = synchS.getSubSection(k);
-                    // Reset per subsection, but the break right after a true value leaves it true,
-                    // so the check at the end of the section loop still stops the group scan.
-                    add = false;
-
-                    // For example, current A and backup B marks the group whatever synch holds,
-                    // while current A and backup A never does.
-                    if (!backupSS.equals(normalSS)) {
-                        add = true;
-                    }
-                    if (add) {
-                        CoupledSectionGroup css = new CoupledSectionGroup();
-                        css.setCurrent(normal);
-                        css.setBackup(backup);
-                        css.setSynch(synch);
-                        result.add(css);
-                        break;
-                    }
-
-                }
-                if (add) {
+            for (int j = 0; j < normal.getSections().size(); j++) {
+
+                GeneralSection normalS = (GeneralSection) normal.getSections().get(j);
+                GeneralSection backupS = (GeneralSection) backup.getSections().get(j);
+                GeneralSection synchS = (GeneralSection) synch.getSections().get(j);
+
+                if (hasModifiedSubSection(normalS, backupS, synchS)) {
+                    CoupledSectionGroup css = new CoupledSectionGroup();
+                    css.setCurrent(normal);
+                    css.setBackup(backup);
+                    css.setSynch(synch);
+                    result.add(css);
+                    // One modified section is enough, so each group is added at most once.
                     break;
                 }
             }
@@ -344,8 +345,8 @@
 
     
     /**
-     * Reports each section of the named group in which any subsection differs from its backup. As
-     * in getModifiedGroups, synch plays no part in the decision.
+     * Reports each section of the named group that has at least one modified subsection, by the
+     * same rule as getModifiedGroups.
      */
     public List<CoupledSection> getModifiedSectionsForGroup(GeneralSectionGroup parent) {
         Set<CoupledSection> result = new HashSet<CoupledSection>();
@@ -353,6 +354,37 @@
                 GeneralSectionGroup normal = device.getDevice().getSectionGroupByName(parent.getGroupName());
         GeneralSectionGroup backup = device.getBackupDevice(device.getDevice()).getSectionGroupByName(parent.getGroupName());
         GeneralSectionGroup synch = device.getSynchDevice().getSectionGroupByName(parent.getGroupName());
+
+
+            for (int j = 0; j < normal.getSections().size(); j++) {
+
+                GeneralSection normalS = (GeneralSection) normal.getSections().get(j);
+                GeneralSection backupS = (GeneralSection) backup.getSections().get(j);
+                GeneralSection synchS = (GeneralSection) synch.getSections().get(j);
+
+                if (hasModifiedSubSection(normalS, backupS, synchS)) {
+                    CoupledSection css = new CoupledSection();
+                    css.setCurrent(normalS);
+                    css.setBackup(backupS);
+                    css.setSynch(synchS);
+                    result.add(css);
+                }
+        }
+
+        return new ArrayList<>(result);
+    }
+    /**
+     * Whole-device version of getModifiedSectionsForGroup: groups are paired by position, and a
+     * section is reported when, for some subsection, backup and synch agree but current differs.
+     */
+    public List<CoupledSection> getModifiedSections() {
+        Set<CoupledSection> result = new HashSet<CoupledSection>();
+
+        for (int i = 0; i < device.getDevice().getSectionGroups().size(); i++) {
+
+            GeneralSectionGroup normal = device.getDevice().getSectionGroups().get(i);
+            GeneralSectionGroup backup = device.getBackupDevice(device.getDevice()).getSectionGroups().get(i);
+            GeneralSectionGroup synch = device.getSynchDevice().getSectionGroups().get(i);
 
 
             for (int j = 0; j < normal.getSections().size(); j++) {
@@ -368,55 +400,9 @@
                     ParentSubSection synchSS = synchS.getSubSection(k);
                     add = false;
 
-                    if (!backupSS.equals(normalSS)) {
-                        add = true;
-                    }
-                    if (add) {
-                        CoupledSection css = new CoupledSection();
-                        css.setCurrent(normalS);
-                        css.setBackup(backupS);
-                        css.setSynch(synchS);
-                        result.add(css);
-                        // This break leaves only the subsection loop, so each section appears at
-                        // most once and the remaining sections are still checked.
-                        break;
-                    }
-
-                }
-        }
-
-        return new ArrayList<>(result);
-    }
-    /**
-     * Unlike the per-group variant, this uses a three-way rule: a section is reported when, for
-     * some subsection, backup and synch agree but current differs from them.
-     */
-    public List<CoupledSection> getModifiedSections() {
-        Set<CoupledSection> result = new HashSet<CoupledSection>();
-
-        for (int i = 0; i < device.getDevice().getSectionGroups().size(); i++) {
-
-            GeneralSectionGroup normal = device.getDevice().getSectionGroups().get(i);
-            GeneralSectionGroup backup = device.getBackupDevice(device.getDevice()).getSectionGroups().get(i);
-            GeneralSectionGroup synch = device.getSynchDevice().getSectionGroups().get(i);
-
-
-            for (int j = 0; j < normal.getSections().size(); j++) {
-
-                GeneralSection normalS = (GeneralSection) normal.getSections().get(j);
-                GeneralSection backupS = (GeneralSection) backup.getSections().get(j);
-                GeneralSection synchS = (GeneralSection) synch.getSections().get(j);
-
-                for (int k = 0; k < normalS.getSubSections().size(); k++) {
-                    boolean add = false;
-                    ParentSubSection normalSS = normalS.getSubSection(k);
-                    ParentSubSection backupSS = backupS.getSubSection(k);
-                    ParentSubSection synchSS = synchS.getSubSection(k);
-                    add = false;
-
                     // For example, current A, backup B and synch B is reported. Current A, backup
                     // A and synch B is not; that case is a conflict instead.
-                    if (backupSS.equals(synchSS) && !normalSS.equals(synchSS)) {
+                    if (isModified(normalSS, backupSS, synchSS)) {
                     add = true;
                     }
                    
@@ -438,8 +424,8 @@
     
     /**
      * Locates the section by group name and index, like getConflictedSubSectionsForSection. It
-     * reports every subsection that differs from its backup, in index order, and the synch value
-     * is only carried along in the holder.
+     * reports every modified subsection in index order, by the same rule as
+     * getModifiedSubSections.
      */
     public List<CoupledSubSection> getModifiedSubSectionsForSection(GeneralSection parent) {
                 ArrayList<CoupledSubSection> result = new ArrayList<>();
@@ -461,7 +447,7 @@
             ParentSubSection synchSS = synchS.getSubSection(k);
             add = false;
 
-            if (!backupSS.equals(normalSS)) {
+            if (isModified(normalSS, backupSS, synchSS)) {
                 add = true;
             }
             if (add) {
@@ -504,7 +490,7 @@
                     ParentSubSection synchSS = synchS.getSubSection(k);
                     add = false;
 
-                    if (backupSS.equals(synchSS) && !normalSS.equals(synchSS)) {
+                    if (isModified(normalSS, backupSS, synchSS)) {
                         add = true;
                     }
                     if (add) {
